Code that holds a CSLErrorMeta cannot easily tell which of its eight fields carry real information, because a field left out holds a looked-up default string instead of null. Callers should be able to read just the meaningful values, in declaration order, without the JSON changing.

A field of CSLErrorMeta can be uninformative in two ways. The constructor gives `septenary` and `octonary` the default `StringLookup.get(8035)`, and the KDoc says that such defaults apply to constructor calls and to decoding when a key is absent, while an explicit null stays null. A null check alone therefore lets the default string through as if somebody had supplied it. Any code that wants only the useful values has to know the lookup id 8035 and repeat the comparison for each field. That knowledge belongs in this class, next to the defaults.

I add a read-only property, `suppliedValues`, which collects the eight fields in declaration order, drops nulls and then drops every value equal to the looked-up default. Changing the defaults to null would look simpler, but it would alter what existing constructor calls and decoded objects contain. Both CSLManagerImpl classes construct this type, so the defaults stay. Comparing against the same lookup also means that the code assumes nothing about what the default text is.

Take `CSLErrorMeta(septenary = "E1", octonary = null)`, where "E1" differs from the default. Today a reader finds "E1" in `septenary`, null in `octonary` and the default string in the fields left out, and has to sort these apart. With the new property the result is a list containing only "E1". For `CSLErrorMeta()` the list is empty. A value that is passed explicitly but equals the default is skipped too, because the object keeps no record of where a string came from. Repeated values are kept, but the list does not say which field each one came from, so code that needs the position still reads the named fields.

CSLErrorDetail encodes and decodes this type through `CSLErrorMeta.serializer()`, so the serialized form must not gain a key. The property has only a getter and no backing field, and kotlinx.serialization ignores such properties; I say so in the class KDoc. Tests should pin down the empty list for an all-default object, the skipping of nulls, the order when several fields are set, and encoded output that has no `suppliedValues` key.

@@ -11,6 +11,8 @@
 /**
  * Defaults apply both to constructor calls and to decoding when a key is absent. An explicit null
  * in the input stays null.
+ *
+ * [suppliedValues] is computed on access and is not part of the serialized form.
  */
 @Serializable
 class CSLErrorMeta(
@@ -23,6 +25,25 @@
     val septenary: String? = StringLookup.get(8035),
     val octonary: String? = StringLookup.get(8035),
 ) {
+    /**
+     * The fields that carry a value of their own, in declaration order. Null fields and fields
+     * equal to the looked-up default are skipped, so positions are not kept.
+     */
+    val suppliedValues: List<String>
+        get() {
+            val default = StringLookup.get(8035)
+            return listOfNotNull(
+                primary,
+                secondary,
+                tertiary,
+                quaternary,
+                quinary,
+                senary,
+                septenary,
+                octonary,
+            ).filter { it != default }
+        }
+
     override fun toString(): String {
         val primary = primary
         val secondary = secondary
